The 意见反馈 list test creates a single feedback, belonging to the signed-in member. It would still pass if the list also showed other members' feedback, or if every row opened the same details page. The test should cover a member with several answered feedbacks alongside one from somebody else. It should confirm that only the member's own are listed and that each opens with its own reply.

feedbackListsWhatWasSentAndItsReply inserts one row into the feedback table for uid 9209, signs that member in, opens 意见反馈, taps the row and checks the title and the reply. Its comment promises that the screen lists the member's feedback and that one opens its details with the reply. With a single row, neither half of that promise is really tested. A list that ignores uid shows the same 积分没到账, and a details page that always loads the first entry still shows 已补发.

I want the data to tell these cases apart. Member 9209 gets two answered feedbacks, 积分没到账 with 已补发 and 充值页面打不开 with 页面已修复, and uid 9213 gets 头像上传失败 with 请重新上传. I prefer extending this test to adding a second one beside it, because sign-in and navigation are identical and the present checks on 积分没到账 and 已补发 stay in force. The three rows differ only in uid, content and reply, so a small local function builds them and keeps the other columns as they are now, including is_answer 1 and look 0.

The two kinds of mistake then become visible. Suppose the list ignores uid: today the test finds 积分没到账 and passes, whereas with the new data 头像上传失败 is found as well and assertNull fails. Suppose instead that every row opens the details of 积分没到账: today that is the expected page, whereas now tapping 充值页面打不开 brings up the title 积分没到账, so the comparison of tvTitle with the tapped content fails. On each details page I also check that the member's other reply is absent, which catches a page that mixes up or accumulates replies.

Opening both entries matters more than opening one, since a single tap could land by luck on whichever entry a faulty page always shows. It does mean returning to the list, so after back() the test waits until both contents can be found again before it goes on. Waiting for just the content that was tapped would be weaker, because the details page carries that text as its title. I also pause 1100 ms before each tap in case the rows limit how often they accept one; whether they do still has to be checked, but the pause is harmless if they do not. The order of the list is deliberately not asserted, because nothing in this test says which entry should come first.

The absence check for 头像上传失败 must come after both of the member's own entries have appeared, otherwise it could pass on a list that is still empty. For the same reason I assert explicitly that both own entries are found, rather than relying on settle alone. The only other thing needed is the import of assertNull. I expect the app and the test server to satisfy the stricter checks as they are, but that has to be confirmed by running the test.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -169,18 +170,32 @@
         assertNotNull(find("提交成功，感谢您的反馈"))
     }
 
-    // once one was sent, 意见反馈 lists the member's feedback; one opens its details with the reply
+    // once one was sent, 意见反馈 lists the member's own feedback and nobody else's; each opens its details with its own reply
     @Test
     fun feedbackListsWhatWasSentAndItsReply() {
-        store.insert("feedback", mapOf("uid" to "9209", "content" to "积分没到账", "is_answer" to 1, "send_msg" to "已补发", "look" to 0))
+        fun insert(uid: String, content: String, reply: String) =
+            store.insert("feedback", mapOf("uid" to uid, "content" to content, "is_answer" to 1, "send_msg" to reply, "look" to 0))
+
+        val own = mapOf("积分没到账" to "已补发", "充值页面打不开" to "页面已修复")
+        own.forEach { (content, reply) -> insert("9209", content, reply) }
+        insert("9213", "头像上传失败", "请重新上传")
         signIn("9209")
         grid("意见反馈")
-        settle { find("积分没到账") != null }
-        tapText("积分没到账")
-        settle { find("已补发", exact = false) != null }
-
-        assertEquals("积分没到账", view<TextView>("tvTitle").text.toString())
-        assertNotNull(find("已补发", exact = false))
+        settle { own.keys.all { find(it) != null } }
+        assertEquals(own.keys.toList(), own.keys.filter { find(it) != null })
+        assertNull(find("头像上传失败"))
+
+        own.forEach { (content, reply) ->
+            Thread.sleep(1100) // in case a row takes one tap a second, as the head does
+            tapText(content)
+            settle { find(reply, exact = false) != null }
+
+            assertEquals(content, view<TextView>("tvTitle").text.toString())
+            assertNotNull(find(reply, exact = false))
+            assertNull(find(own.values.single { it != reply }, exact = false))
+            back()
+            settle { own.keys.all { find(it) != null } } // on the list again
+        }
     }
 
     @Test
